In landscape the game offers only two control layouts, and both put the direction pad on the left side of the screen. Players who want the pad under their right thumb have no choice, and a landscape layout number other than 0 or 1 silently keeps whatever buttons the previous layout placed. I want two mirrored landscape layouts. Layout 2 should be the normal layout with the pad at the bottom right and OK/Cancel at the left edge. Layout 3 should be the single-column layout moved to the right edge, with the extra OK/Cancel pair on the left. Layouts 0 and 1 must stay exactly as they are.

In landscape, setButtonLayout switches on GameSwitch.getKeyLandscapeLayout() and knows only two cases. Case 0 runs setButtonLayoutLandscapeNomal, which puts the four direction buttons in the bottom three rows starting at _Buttonleft and places OK2/Cancel2 at screenWidth - _Buttonwidth. Case 1 runs setButtonLayoutLandscapeLeftButton, which stacks the pad and OK1/Cancel1 in one column at _Buttonleft and puts a second pair at RightButtenleft on the right edge. In both, the pad sits at the left edge. Any other number falls through the switch, so the rectangles and ButtonList left by the last layout stay in place.

The missing piece is a right-handed arrangement. The portrait layouts give four choices, but the landscape ones differ only in how the left side is stacked. Mirroring is the natural next option, and it belongs in this class because this class owns all of the geometry.

The obvious shortcut is to copy both landscape methods and change the x values, but that does not scale. Each method already repeats the same long expressions, screenHeight - _Buttonheight * (KeyLayoutMargin + n) and the matching + _ButtonDrawHeight bottom, once per button. Two more copies would give four near-identical blocks that must be kept in step by hand. The rows are the same in every landscape layout. Only the left edge of the pad column and the left edge of each OK/Cancel column change. So I want one private method that places the pad from a given left edge, and one that places a given OK/Cancel pair in the bottom two rows from a given left edge.

I also considered a mirror flag that turns every x into screenWidth - x. That fails on this pad. LeftButton is deliberately narrower, _ButtonDrawWidth wide, while RightButton starts at the half width and runs to the full width, which leaves the 5% gap. Reflecting the coordinates would put the Left key on the right and the Right key on the left, so the labels and key codes would be crossed. Moving the whole pad by its left edge keeps Left on the left and keeps the gap where it is.

The pad helper takes a padLeft. It works out three tops from the current KeyLayoutMargin: Up at KeyLayoutMargin + 3 rows from the bottom, Left/Right at + 2 and Down at + 1. Each bottom is its top plus _ButtonDrawHeight. Up and Down run from padLeft to padLeft + _Buttonwidth. Left runs from padLeft to padLeft + _ButtonDrawWidth, and Right from padLeft + _Buttonwidth / 2 to padLeft + _Buttonwidth. These are the expressions both existing methods use, with _Buttonleft replaced by the parameter. The existing comment about the 5% gap moves into the helper with them.

The OK/Cancel helper takes the two buttons and a left edge. It places ok at screenHeight - _Buttonheight * 2 and cancel at screenHeight - _Buttonheight * 1, both _Buttonwidth wide and _ButtonDrawHeight tall. The normal layout currently writes its OK2 right edge as screenWidth, not as left + _Buttonwidth. With left = screenWidth - _Buttonwidth the two are equal, so routing it through the helper does not move it.

Both existing landscape methods then reduce to a pad call and one or two pair calls. Their ButtonList building stays as it is. The normal layout still builds its own list of Up, Down, Left, Right, OK2 and Cancel2. The column layout still calls addButton and appends OK2 and Cancel2. RightButtenleft is still assigned before use. Their explanatory comments stay true because the positions do not change.

Layout 2 is the mirror of the normal layout. KeyLayoutMargin is 0, the pad starts at screenWidth - _Buttonwidth, and OK1/Cancel1 go to _Buttonleft. Because the pair used is OK1/Cancel1, plain addButton gives exactly the six buttons placed. Layout 3 is the mirror of the column layout. KeyLayoutMargin is 2, RightButtenleft = screenWidth - _Buttonwidth holds the pad and OK1/Cancel1, and OK2/Cancel2 go to _Buttonleft. As in layout 1, the second pair is appended after addButton, so eight buttons are hit-tested. The switch gets case 2 and case 3. Numbers above 3 still match no case, so the comment about unmatched numbers stays correct.

Here is a concrete case with screenHeight 800, screenWidth 1280 and raitoWidth 2. That gives _Buttonwidth 220, _Buttonheight 160, _ButtonDrawHeight 144 and _ButtonDrawWidth 99. Under layout 2, Up spans x 1060–1280 and y 320–464. Left spans 1060–1159 and Right 1170–1280, both at y 480–624. Down spans 1060–1280 at y 640–784. OK1 sits at 0–220 by 480–624 and Cancel1 at 0–220 by 640–784. A touch at (1100, 400) returns Up's key from getOnButtonKey. Today, with layout 2 selected after layout 0 was active, that touch misses everything: Up is still at x 0–220 and OK2's rectangle starts at y 480. So the call returns KEY_NONE.

Under layout 3 with the same screen, RightButtenleft is 1060. The pad rows are tops 0, 160 and 320, and OK1/Cancel1 have tops 480 and 640, all in x 1060–1280. OK2/Cancel2 sit at x 0–220 with the same two tops. A touch at (50, 700) gives Cancel2's key. Under layout 1 that same point gives Cancel1's key, because Cancel1 sits at the left edge there.

For edge cases, overlap in getOnButtonKey would only matter if the two columns touched, which needs screenWidth below 2 * _Buttonwidth. With _Buttonwidth at 110 * raitoWidth, that is implausible in landscape, and layouts 0 and 1 already assume the same thing. Layout 2 uses only row indices up to 3, so it fits any height just as layout 0 does. Layout 3 reaches row 5, which with height_raito 5 starts at y 0, like layout 1. The helpers read KeyLayoutMargin, so each layout must set it before calling them. All four do so on their first line.

There are two things outside this class to check. The key-layout config screen probably offers only 0 and 1 for landscape, so it will likely need entries for 2 and 3 before users can pick them. After a choice it calls initButton, which reaches setButtonLayout, so no further wiring should be needed here. GameSwitch probably just stores the number, so no saved format changes.

A test should pin down that layouts 0 and 1 produce the same rectangles for every button as before, for a couple of screen sizes. It should check that layout 2 lists six buttons and layout 3 lists eight, that the mirrored rectangles match the figures above for 1280 by 800, and that getOnButtonKey at (1100, 400) under layout 2 returns Up. It should also check that a landscape number of 4 still leaves ButtonList untouched.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws the on-screen direction and OK/Cancel buttons, and maps touch points to key
  * codes. init, or an orientation change, calls initButton, which scales sizes from the screen
- * fields inherited from WindowBase. setButtonLayout then picks one of four portrait layouts or two
+ * fields inherited from WindowBase. setButtonLayout then picks one of four portrait layouts or four
  * landscape layouts from GameSwitch. Each layout places the shared static buttons and rebuilds the
  * static ButtonList, which draw paints and getOnButtonKey hit-tests.
  */
@@ -131,6 +131,12 @@
 			case 1:
 				setButtonLayoutLandscapeLeftButton();
 				break;
+			case 2:
+				setButtonLayoutLandscapeNomalMirror();
+				break;
+			case 3:
+				setButtonLayoutLandscapeRightButton();
+				break;
 			}
 		} else {
 			switch (GameSwitch.getKeyPortraitLayout()) {
@@ -307,25 +313,12 @@
 		// Rows are counted up from the bottom in _Buttonheight steps: Up 5, Left/Right 4, Down 3,
 		// OK 2, Cancel 1. With height 800 and rows of 160, their tops are 0, 160, 320, 480 and
 		// 640, filling the left column.
-		UpButton.setRact(_Buttonleft, screenHeight - _Buttonheight * (KeyLayoutMargin + 3), _Buttonleft + _Buttonwidth, screenHeight - _Buttonheight * (KeyLayoutMargin + 3) + _ButtonDrawHeight);
-
-		DownButton.setRact(_Buttonleft, screenHeight - _Buttonheight * (KeyLayoutMargin + 1), _Buttonleft + _Buttonwidth, screenHeight - _Buttonheight * (KeyLayoutMargin + 1) + _ButtonDrawHeight);
-
-		// Left takes 90% of the half width and Right starts at the half, so a gap of 5% of the
-		// button width stays between them.
-		LeftButton.setRact(_Buttonleft, screenHeight - _Buttonheight * (KeyLayoutMargin + 2), _Buttonleft + _ButtonDrawWidth, screenHeight - _Buttonheight * (KeyLayoutMargin + 2) + _ButtonDrawHeight);
-
-		RightButton.setRact(_Buttonleft + (_Buttonwidth / 2), screenHeight - _Buttonheight * (KeyLayoutMargin + 2), _Buttonleft + _Buttonwidth, screenHeight - _Buttonheight * (KeyLayoutMargin + 2) + _ButtonDrawHeight);
-
-		OK1Button.setRact(_Buttonleft, screenHeight - _Buttonheight * 2, _Buttonleft + _Buttonwidth, screenHeight - _Buttonheight * 2 + _ButtonDrawHeight);
-
-		Cancel1Button.setRact(_Buttonleft, screenHeight - _Buttonheight * 1, _Buttonleft + _Buttonwidth, screenHeight - _Buttonheight * 1 + _ButtonDrawHeight);
+		setLandscapePad(_Buttonleft);
+		setLandscapeOkCancel(OK1Button, Cancel1Button, _Buttonleft);
 
 		// The second OK/Cancel pair stands at the right edge, as in the normal layout.
 		RightButtenleft = screenWidth - _Buttonwidth;
-		OK2Button.setRact(RightButtenleft, screenHeight - _Buttonheight * 2, RightButtenleft + _Buttonwidth, screenHeight - _Buttonheight * 2 + _ButtonDrawHeight);
-
-		Cancel2Button.setRact(RightButtenleft, screenHeight - _Buttonheight * 1, RightButtenleft + _Buttonwidth, screenHeight - _Buttonheight * 1 + _ButtonDrawHeight);
+		setLandscapeOkCancel(OK2Button, Cancel2Button, RightButtenleft);
 
 		addButton();
 		
@@ -341,16 +334,11 @@
 		KeyLayoutMargin = 0;
 		// With margin 0 the pad sits in the bottom three rows; at height 800 and rows of 160, Up's
 		// top is 320, Left/Right 480 and Down 640.
-		UpButton.setRact(_Buttonleft, screenHeight - _Buttonheight * (KeyLayoutMargin + 3), _Buttonleft + _Buttonwidth, screenHeight - _Buttonheight * (KeyLayoutMargin + 3) + _ButtonDrawHeight);
-		DownButton.setRact(_Buttonleft, screenHeight - _Buttonheight * (KeyLayoutMargin + 1), _Buttonleft + _Buttonwidth, screenHeight - _Buttonheight * (KeyLayoutMargin + 1) + _ButtonDrawHeight);
-		LeftButton.setRact(_Buttonleft, screenHeight - _Buttonheight * (KeyLayoutMargin + 2), _Buttonleft + _ButtonDrawWidth, screenHeight - _Buttonheight * (KeyLayoutMargin + 2) + _ButtonDrawHeight);
-		RightButton.setRact(_Buttonleft + (_Buttonwidth / 2), screenHeight - _Buttonheight * (KeyLayoutMargin + 2), _Buttonleft + _Buttonwidth, screenHeight - _Buttonheight * (KeyLayoutMargin + 2) + _ButtonDrawHeight);
+		setLandscapePad(_Buttonleft);
 
 		// Only the right-edge OK2/Cancel2 pair is placed here, and OK1/Cancel1 are left out of
 		// ButtonList.
-		OK2Button.setRact(screenWidth - _Buttonwidth, screenHeight - _Buttonheight * 2, screenWidth, screenHeight - _Buttonheight * 2 + _ButtonDrawHeight);
-
-		Cancel2Button.setRact(screenWidth - _Buttonwidth, screenHeight - _Buttonheight * 1, screenWidth, screenHeight - _Buttonheight * 1 + _ButtonDrawHeight);
+		setLandscapeOkCancel(OK2Button, Cancel2Button, screenWidth - _Buttonwidth);
 
 		// Built directly rather than through addButton because this layout lists OK2/Cancel2
 		// instead of OK1/Cancel1.
@@ -363,6 +351,45 @@
 		ButtonList.add(Cancel2Button);
 	}
 
+	/**
+	 * 横−右 mirrored: the pad sits in the bottom three rows at the right edge and the OK/Cancel
+	 * pair at the left edge.
+	 */
+	private void setButtonLayoutLandscapeNomalMirror() {
+		KeyLayoutMargin = 0;
+		// With width 1280 and button width 220 the pad starts at 1060; Left spans 1060–1159 and
+		// Right 1170–1280.
+		setLandscapePad(screenWidth - _Buttonwidth);
+
+		// Only the left-edge OK1/Cancel1 pair is placed here, so addButton lists exactly the six
+		// buttons of this layout.
+		setLandscapeOkCancel(OK1Button, Cancel1Button, _Buttonleft);
+
+		addButton();
+	}
+
+	/**
+	 * 横−左 mirrored: the pad and the first OK/Cancel pair fill the right column, and the second
+	 * pair stands at the left edge.
+	 */
+	private void setButtonLayoutLandscapeRightButton() {
+		KeyLayoutMargin = 2;
+
+		// Same rows as the left-column layout, counted up from the bottom.
+		RightButtenleft = screenWidth - _Buttonwidth;
+		setLandscapePad(RightButtenleft);
+		setLandscapeOkCancel(OK1Button, Cancel1Button, RightButtenleft);
+
+		// The second OK/Cancel pair stands at the left edge.
+		setLandscapeOkCancel(OK2Button, Cancel2Button, _Buttonleft);
+
+		addButton();
+
+		// These are appended after addButton's six, so this layout tests eight buttons.
+		ButtonList.add(OK2Button);
+		ButtonList.add(Cancel2Button);
+	}
+
 	private void addButton() {
 		// A fresh list each time, so buttons listed by a previous layout are dropped.
 		ButtonList = new ArrayList<IButton>();
@@ -372,6 +399,33 @@
 		ButtonList.add(RightButton);
 		ButtonList.add(OK1Button);
 		ButtonList.add(Cancel1Button);
+	}
+
+	/**
+	 * Places the landscape direction pad with its left edge at padLeft. Up takes row
+	 * KeyLayoutMargin + 3 counted from the bottom, Left/Right the row below and Down the row
+	 * below that.
+	 */
+	private void setLandscapePad(int padLeft) {
+		int upTop = screenHeight - _Buttonheight * (KeyLayoutMargin + 3);
+		int sideTop = screenHeight - _Buttonheight * (KeyLayoutMargin + 2);
+		int downTop = screenHeight - _Buttonheight * (KeyLayoutMargin + 1);
+
+		UpButton.setRact(padLeft, upTop, padLeft + _Buttonwidth, upTop + _ButtonDrawHeight);
+		DownButton.setRact(padLeft, downTop, padLeft + _Buttonwidth, downTop + _ButtonDrawHeight);
+
+		// Left takes 90% of the half width and Right starts at the half, so a gap of 5% of the
+		// button width stays between them.
+		LeftButton.setRact(padLeft, sideTop, padLeft + _ButtonDrawWidth, sideTop + _ButtonDrawHeight);
+		RightButton.setRact(padLeft + (_Buttonwidth / 2), sideTop, padLeft + _Buttonwidth, sideTop + _ButtonDrawHeight);
+	}
+
+	/**
+	 * Places an OK/Cancel pair in the bottom two landscape rows with its left edge at left.
+	 */
+	private void setLandscapeOkCancel(IButton ok, IButton cancel, int left) {
+		ok.setRact(left, screenHeight - _Buttonheight * 2, left + _Buttonwidth, screenHeight - _Buttonheight * 2 + _ButtonDrawHeight);
+		cancel.setRact(left, screenHeight - _Buttonheight * 1, left + _Buttonwidth, screenHeight - _Buttonheight * 1 + _ButtonDrawHeight);
 	}
 
 	public void draw() {
